The typography tests check styles and colours only in dark mode. A composable that ignores the light theme's colours would therefore go unnoticed, even though light mode is just as much a supported mode. Run the same style and colour checks in both modes, and also confirm that default text colours really differ between the two, since the expected colours come from the theme itself.

The style and colour test composes everything inside ShadcnUI with the mode fixed to Mode.Dark, and reads its expected foreground and muted colours from that same theme. The choice is deliberate, and the comment explains it: the checks should not lean on light-mode values. The cost is that light mode has no colour coverage here. The list test does run in Mode.Light, but it is about bullets and rows. If P defaulted to a fixed colour that happened to equal the dark foreground, the present check would accept it, while on a light theme the text would have the wrong colour.

The body needs nothing specific to dark mode, because Theme[colorProps][ColorTokens.foreground] resolves to whatever the surrounding theme supplies. So I turn it into a private helper that takes the mode, with one test for Mode.Dark and one for Mode.Light. Looping over both modes inside a single test would be shorter, but a failure would not say which mode broke, and setting content twice in one test environment is asking for trouble. Two named tests give each mode its own composition and its own result. The existing test gains a dark-mode suffix in its name, so anything that selects it by name would need the new one; I expect nothing does.

That still leaves a gap. Expected and shown colours come from the same theme, so if ShadcnUI ignored its mode and always supplied one palette, both tests would agree with themselves and pass. I want one check that does not use the theme as its own reference. It places a light and a dark ShadcnUI in one composition, puts a P and a Muted in each, and requires the laid-out colours to differ. For the paragraph pair, a light and a dark theme that both yield the same foreground make the new assertion fail, with the word paragraph in the message; two distinct foregrounds let it pass.

P and Muted are enough for this, because they stand for the two colour groups the comment describes: headings, Large and P on the foreground, Lead and Muted on the muted foreground. I compare for inequality and hard-code no palette values, so the theme can be retuned freely as long as the modes stay distinct. Each text carries its mode in its wording, so every lookup finds a single node.

One point to keep in mind is layout. ShadcnUI may fill the space it is given, which could leave the second theme with little or no visible height. The new test therefore reads the style from the text layout and does not assert that the nodes are displayed. The comment about dark mode becomes untrue once the mode is a parameter, so it has to say that the checks rely on neither mode's values.

@@ -27,6 +27,7 @@
 import com.github.ixraren.shadcn.theme.colorProps
 import org.junit.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
@@ -39,12 +40,17 @@
     }
 
     @Test
-    fun eachComposableShowsItsTextInItsStyleAndColour() = runComposeUiTest {
+    fun eachComposableShowsItsTextInItsStyleAndColourInDarkMode() = checkStylesIn(Mode.Dark)
+
+    @Test
+    fun eachComposableShowsItsTextInItsStyleAndColourInLightMode() = checkStylesIn(Mode.Light)
+
+    private fun checkStylesIn(mode: Mode) = runComposeUiTest {
         val expected = mutableMapOf<String, TextStyle>()
         setContent {
-            // Dark mode here, with colours read from the same theme, so the checks do not rely on
-            // light-mode values.
-            ShadcnUI(mode = Mode.Dark) {
+            // Colours are read from the same theme the composables use, so the checks do not rely
+            // on the values of either mode.
+            ShadcnUI(mode = mode) {
                 val foreground = Theme[colorProps][ColorTokens.foreground]
                 val muted = Theme[colorProps][ColorTokens.mutedForeground]
                 // Headings, Large and P use the foreground colour, while Lead and Muted use the
@@ -81,6 +87,32 @@
     }
 
     @Test
+    fun defaultColoursDifferBetweenLightAndDarkMode() = runComposeUiTest {
+        setContent {
+            Column {
+                ShadcnUI(mode = Mode.Light) {
+                    Column {
+                        P("Light paragraph")
+                        Muted("Light muted text")
+                    }
+                }
+                ShadcnUI(mode = Mode.Dark) {
+                    Column {
+                        P("Dark paragraph")
+                        Muted("Dark muted text")
+                    }
+                }
+            }
+        }
+        // One text per theme colour: P for the foreground, Muted for the muted foreground.
+        for (kind in listOf("paragraph", "muted text")) {
+            val light = onNodeWithText("Light $kind").textStyle().color
+            val dark = onNodeWithText("Dark $kind").textStyle().color
+            assertNotEquals(light, dark, kind)
+        }
+    }
+
+    @Test
     fun unorderedListShowsOneBulletedRowPerItem() = runComposeUiTest {
         val items = listOf("First", "Second", "Third")
         setContent { ShadcnUI(mode = Mode.Light) { UnorderedList(items) } }
